The check for whether a package's apk has already been downloaded only asks if something exists at that path. A folder, an empty file left by a failed download, or an error page saved under the apk name all count as a finished download. The app then treats the package as ready to install. The check should accept only a real file that starts like an apk archive.

`isFileIsExists` builds `packageName + ".apk"` inside the apk folder and returns `exists()`. That call is true for anything at that path. A directory passes. So does a zero-byte file and any file whose bytes have nothing to do with an archive. The folder is the same one the download code writes into, and a download that is cut off or answered with an error body probably leaves exactly such a file behind. `EventActivity` branches on this check to decide what the user can do with a package. With the present check, a broken leftover looks the same as a finished apk.

An apk is a zip archive, and every apk begins with the local file header signature, the bytes 0x50 0x4B 0x03 0x04. I want the check to accept only a regular file that begins with those four bytes.

I considered asking the package manager to parse the archive, but this class has no context to do that. A bare `length() > 0` test is too weak: it still accepts an error page. Reading four bytes is cheap, needs nothing new, and already covers the empty file and the text body. The class already depends on Okio, so I use `Okio.buffer(Okio.source(in)).readIntLe()` over a `FileInputStream`. Read little-endian, the signature is 0x04034b50. `readIntLe` throws an `EOFException` when fewer than four bytes exist. I catch it as an `IOException` and return false, so a short file needs no separate length test.

I keep the reading in a small private helper that opens the file and closes it through `CommonUtils.closeStream`, the same way the other stream methods here release streams. Opening happens before the try block, and a `FileNotFoundException` there returns false. This way `closeStream` only ever receives a stream that was actually opened. Any other read failure is also false, since an unreadable file cannot be installed either. `isFile()` runs first, which rules out a directory without trying to open it. The method name and signature stay the same, so callers compile unchanged. I also rewrite the doc comment, because "present" alone no longer describes the check. Two imports are needed, `FileInputStream` and `FileNotFoundException`.

Some cases stay the same. A missing file gives false today and false afterwards. A genuine apk gives true in both. A zero-byte `com.x.apk` gives true today and will give false, because the read hits end of file. A file starting with `<htm` (0x3C 0x68 0x74 0x6D) gives true today and false afterwards, since 0x6D74683C is not the signature. A directory named `com.x.apk` goes from true to false.

One limit remains: a download truncated after the header still passes, because only the first four bytes are checked. A test should write each of these cases into the apk folder and assert the result. It should also cover a three-byte file that begins with `PK`, which must be rejected.

@@ -11,6 +11,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,11 +40,32 @@
         return new File(folder, fileName);
     }
 
-    /** Whether the downloaded apk of this package is present. */
+    /** Whether the downloaded apk of this package is present as a file that starts like an apk. */
     public static boolean isFileIsExists(String packageName) {
         // Looks only for packageName.apk, so it finds a download only when it was saved under that
         // exact name.
-        return new File(getDir("apk"), packageName + ".apk").exists();
+        File apk = new File(getDir("apk"), packageName + ".apk");
+        // A folder, an empty file left by a failed download or an error page saved under the apk
+        // name is not an installable package.
+        return apk.isFile() && hasZipHeader(apk);
+    }
+
+    /** Whether the file begins with the zip local file header that every apk starts with. */
+    private static boolean hasZipHeader(File file) {
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        try {
+            // "PK\3\4" read little-endian; fewer than four bytes ends in an EOFException.
+            return Okio.buffer(Okio.source(in)).readIntLe() == 0x04034b50;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            CommonUtils.closeStream(in);
+        }
     }
 
     /** Decodes a picked image, sampled down so its longest side is at most MAX_IMAGE_SIDE. */
